Callers of the policy manager cannot tell whether the workspace lockout timer is actually running, how long remains before it fires, or which interval the current schedule was built with. The cached lockout interval is not a reliable stand-in for the last one, because enabling lockout with a new value updates it without restarting the timer. Screens that want to show a countdown, or decide whether a restart is needed after a policy change, have nothing to ask. The manager should answer these questions directly, and answer "not running" once the timer has been stopped.

Right now the lockout timer lives in two fields: the static `timerFuture` and the instance `executor`. `startTimer` and `resetTimer` cancel the previous future with `cancel(false)`, shut the executor down and, if `lockoutTime` is non-empty, build a new single-thread executor. They then call `scheduleAtFixedRate` with `Integer.valueOf(lockoutTime)` as both initial delay and period, in minutes. `removeTimer` cancels and shuts down the same way. Nothing records what was scheduled, and `timerFuture` is never set back to null. After `removeTimer`, the static field still holds a cancelled future.

That leaves callers two poor ways to learn the timer's state. They can read `lockoutTime`, but `enableLockout` overwrites it with the new policy value and explicitly does not touch the schedule. A running timer built from "5" keeps firing every five minutes while `lockoutTime` already says "10". Or they can poke `timerFuture` themselves, but they would need to know it may be a cancelled leftover. Calling `getDelay` on it would return a stale number.

I want three small queries on the manager: whether a schedule is active, the milliseconds until it next fires, and the interval in minutes it was actually created with. The first is the basis for the other two. It checks that `timerFuture` is non-null and neither cancelled nor done, so a cancelled leftover reads as "not running" without changing how the field is managed. The remaining time comes from `timerFuture.getDelay(TimeUnit.MILLISECONDS)`, clamped at zero, because a fixed-rate task can briefly report a negative delay while a run is due. When nothing runs, it returns -1 so a countdown display can tell "about to fire" from "off".

For the interval I add one instance field holding the minutes of the live schedule. `startTimer` and `resetTimer` zero it right after tearing down the old schedule. They set it from `Integer.valueOf(lockoutTime)` only after `scheduleAtFixedRate` returns, so a value that fails to parse never gets recorded. `removeTimer` zeroes it as well. The getter reports it only while the timer is running, so it cannot leak a number from a cancelled schedule. I considered comparing against `lockoutTime` at query time instead, but that is exactly the value that drifts after `enableLockout`. Recording at scheduling time is the only honest source.

Another option would be to fold `startTimer` and `resetTimer` into one helper, since their bodies are identical apart from the log line and comments. That would be a separate cleanup, though, and it would touch the log text. I keep both methods as they are and add the same two assignments to each. Scheduling order, the cancel-without-interrupt behaviour and the `NumberFormatException` on a non-numeric value all stay as they are. Existing callers such as `resetTimer`, `removeTimer` and `isLockoutEnabled` behave exactly as before. The doc comment on `timerFuture` should mention that it can outlive a cancel, which is why the new queries check its state.

Here is an example. After `enableLockout(context, "5")` and `resetTimer(context)`, the running query is true, the scheduled minutes are 5, and the remaining time starts near 300000 ms and counts down. If a new policy then calls `enableLockout(context, "10")`, `lockoutTime` becomes "10", but the scheduled minutes still report 5 until the next reset, at which point they become 10. After `removeTimer()`, the running query is false, the remaining time is -1 and the scheduled minutes are 0. Today the same sequence leaves a non-null `timerFuture` whose `getDelay` still returns a leftover number.

There are a few edges. If `lockoutTime` is empty and the stored preference is empty too, start and reset cancel the old future and schedule nothing, so all three queries report "off". A value of "0" makes `scheduleAtFixedRate` throw before any assignment, so the field stays 0. Because `timerFuture` is static while the new field belongs to the instance, the two can only disagree if something bypasses `getInstance`. Every caller goes through the singleton, so in practice they stay together.

A test should pin down the following. The scheduled minutes match the value used at start, not a later `enableLockout` value. The remaining time is positive and no larger than the interval in milliseconds right after scheduling. All three queries report "off" after `removeTimer`, and also after a start with no interval available.

@@ -45,6 +45,11 @@
      * Null until loaded or set; isLockoutEnabled treats null as not yet read from preferences.
      */
     public Boolean lockoutActive;
+    /**
+     * Interval in minutes that the running schedule was created with, or 0 when none runs. It can
+     * differ from lockoutTime after enableLockout until the timer is started or reset again.
+     */
+    public int scheduledLockoutMinutes = 0;
 
     public static PolicyManager getInstance() {
         if(instance == null){
@@ -81,6 +86,7 @@
             executor.shutdown();
             executor = null;
         }
+        scheduledLockoutMinutes = 0;
         if (lockoutTime.isEmpty())
             // load from sharedPreference
             lockoutTime = AppUtils.readStringPreference(context, "WORKSPACE_LOCKOUT_TIME_VALUE");
@@ -93,6 +99,7 @@
                     Integer.valueOf(lockoutTime),
                     Integer.valueOf(lockoutTime),
                     TimeUnit.MINUTES);
+            scheduledLockoutMinutes = Integer.valueOf(lockoutTime);
         }
     }
 
@@ -120,6 +127,7 @@
             executor.shutdown();
             executor = null;
         }
+        scheduledLockoutMinutes = 0;
         if (lockoutTime.isEmpty())
             lockoutTime = AppUtils.readStringPreference(context, "WORKSPACE_LOCKOUT_TIME_VALUE");
         if (!lockoutTime.isEmpty()) {
@@ -128,6 +136,7 @@
                     Integer.valueOf(lockoutTime),
                     Integer.valueOf(lockoutTime),
                     TimeUnit.MINUTES);
+            scheduledLockoutMinutes = Integer.valueOf(lockoutTime);
         }
     }
 
@@ -155,6 +164,30 @@
             executor.shutdown();
             executor = null;
         }
+        scheduledLockoutMinutes = 0;
+    }
+
+    /**
+     * True while a lockout schedule is active; a cancelled timerFuture left behind by start, reset
+     * or remove counts as not running.
+     */
+    public boolean isTimerRunning() {
+        return timerFuture != null && !timerFuture.isCancelled() && !timerFuture.isDone();
+    }
+
+    /**
+     * Milliseconds until the lockout next fires, never below 0, or -1 when no timer is running.
+     */
+    public long getRemainingLockoutMillis() {
+        if (!isTimerRunning()) return -1;
+        return Math.max(0, timerFuture.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Interval in minutes of the running schedule, or 0 when no timer is running.
+     */
+    public int getScheduledLockoutMinutes() {
+        return isTimerRunning() ? scheduledLockoutMinutes : 0;
     }
 
     /**
